The horizontal bar variant of the label selector decides which item looks highlighted by a different test than the one it uses to mark an item as selected. The background colour compares the item index with the selected index directly, while the selectable state comes from the shared selection helper. The stacked variant uses the helper for both. If the two tests ever disagree, the bar highlights one item and reports another as selected to accessibility and click handling. Both should follow the same selection test, as the stacked variant already does.

In `renderLabelsRow`, each item from `items` becomes a weighted cell in the bar. Its background is built with `index == selectedIndex ? colors.primaryColor : backgroundColor`. On the very next line, `selected` is computed with `CollectionUtils.isIndexSelected(index, selectedIndex)`. That `selected` value is what `SelectionModifiers.withSelectable` receives as the item's selected state. So one item carries two independent notions of "selected": one drives what the user sees and the other drives semantics and selection behaviour. The existing comment on that block even points out the split, which shows the split is known but has never been reconciled.

The column variant does not have this split. It computes `selected` once with `isIndexSelected`. It then uses that same value for the background choice (`selectedColor` or `ColorConstants.DEFAULT`), the text colour (`selectedTextColor` or `textColor`) and the selectable state. The header describes both children as "highlighting the selected one", so whichever mode the session is in, the highlighted label is meant to be the selected label.

I do not know exactly how `isIndexSelected` interprets its arguments. It may be plain equality, or it may treat some values of `selectedIndex` specially. Either way the row should not encode its own version of the test. If the helper is plain equality, unifying the two changes nothing observable and removes a trap. If the helper is not plain equality, the row is wrong today: for a pair where `isIndexSelected(index, selectedIndex)` is true but `index != selectedIndex`, the item is announced and treated as selected but drawn with `backgroundColor`. For the reverse pair, it is drawn with `primaryColor` but reported as not selected. The column can never show either mismatch, because it has only one test.

Take a simple input: `items` has three labels and `selectedIndex` is 1. Under the present lines, index 1 gets `primaryColor` because `1 == 1`, and its selectable state is whatever `isIndexSelected(1, 1)` returns. With the helper behaving like equality, the picture and the state agree only by coincidence. Under the new lines, the background for index 1 is chosen from that same `isIndexSelected(1, 1)` result, so the two agree by construction. Indices 0 and 2 get `backgroundColor` exactly when the helper reports them unselected, which is also what their selectable state says.

The fix is to compute `selected` before the background and feed that one boolean into both the colour choice and `withSelectable`. An alternative would be to switch the selectable state to raw equality so that both sides use `==`. I reject that, because the column and the rest of the selection handling go through `isIndexSelected`. Moving the row away from the helper would make the two variants diverge in a different way, and would silently bypass whatever the helper exists to handle. The helper is the single source of truth, and the row should defer to it as the column does.

Nothing else in the row needs to move. `selected` is already a local in that loop body. Computing it one line earlier has no side effects, since it only reads `index` and `selectedIndex`. The colour pair stays `colors.primaryColor` against `backgroundColor`, so the bar keeps its own palette rather than borrowing the column's `selectedColor`. The click indication, the remembered callback keyed by `index` and the dirty bits, and the padding and tagging that follow all remain as they are. The label is still drawn through `drawTextSmall` with the session's `textStyle`.

The comment above the item has to change as well. It currently states that the highlight comes from direct equality while the selectable state comes from `isIndexSelected`, and that will no longer be true. It should say that both follow `isIndexSelected`, which also matches the column's comment about its text colour following the same selection test as its background.

Edge cases are limited to what the helper does with unusual `selectedIndex` values, such as a negative index or one past the end of `items`. Today the row's equality test would highlight nothing for those values, while the selectable state would follow the helper. After the change, the row behaves for those values exactly as the column does, whatever that is. The counting-overflow path and the missing-locals path are untouched, because the reordering happens inside a single iteration, after the overflow check.

A test should render the row variant with a small list and a chosen `selectedIndex`, then assert that the item drawn with the highlight colour is the same item whose semantics report it as selected. A second case should use a `selectedIndex` that the helper treats specially, if it has such values, and assert that the row and the column pick the same item. That pins the two variants to one definition of selection.

@@ -286,10 +286,11 @@
                         }
                         String label = (String) next;
                         // Each item takes an equal weighted share of the row at height 32. Its
-                        // highlight colour comes from direct equality with selectedIndex, while
-                        // the selectable state below comes from isIndexSelected.
-                        UiModifier itemBackground = BoundsModifier.backgroundModifier(SessionProvider.sizeHeight(scope.weighted(UiModifier.Companion, 1.0F, true), 32.0F), shape, index == selectedIndex ? colors.primaryColor : backgroundColor);
+                        // highlight colour and the selectable state below both follow
+                        // isIndexSelected, so the highlighted item is always the one reported as
+                        // selected, as in the column variant.
                         boolean selected = CollectionUtils.isIndexSelected(index, selectedIndex);
+                        UiModifier itemBackground = BoundsModifier.backgroundModifier(SessionProvider.sizeHeight(scope.weighted(UiModifier.Companion, 1.0F, true), 32.0F), shape, selected ? colors.primaryColor : backgroundColor);
                         ClickIndication indication = LayoutHelpers.spacerOf(4);
                         boolean callbackChanged = LayoutHelpers.changedIndex(composer, index, ComposeChangeBits.functionChangedFlag(dirty));
                         Object onClick = composer.rememberedValue();
